A caller that submits an update to the data store cannot tell when the request has been accepted into the actor's queue, or how much work was already pending. It only hears something when the result arrives. Callers should optionally be able to receive one notification once the request is queued, before the wait for the result, with the number of messages pending at that moment. A failed send must not notify. If the notification handler throws, that exception reaches the caller, while the request stays queued. Existing callers must keep working unchanged.

After a successful send, `invokeSuspend` increments the actor's pending counter with `getAndIncrement()` and compares the returned value with 0 to decide whether to launch the drain. That returned value is the number of messages counted before this one, which is exactly what a caller needs to judge the backlog. Today it exists only inside the `if` condition and is dropped straight after the comparison. The function then sets `label` to 1 and waits on `ack.awaitInternal(this)`, so the next thing the caller learns is the final result or failure.

This matters because being queued and being finished are different events. A caller may want to show that a write is pending, or to notice that updates are piling up, and neither can be done from the result alone. Measuring the time until the result arrives does not help either, because a long wait looks the same whether the transform is slow or several messages came first.

I want an optional listener that receives the pending count. The code suggests a simpler route, which is to let callers read `remainingMessages` themselves. That would make every caller repeat the casts to `AtomicCounter` and `AtomicInteger`, and a separate read could see a different number from the one that decided the launch. Taking the value from the existing `getAndIncrement()` keeps a single atomic operation and gives the listener the same number that the launch decision uses.

I prefer a small `fun interface` named `EnqueueListener` to a bare function type. An `Int` parameter in a plain lambda says nothing about whether it counts the new message, and the interface gives me one place to state that. It also stays easy to implement from Java, and Kotlin callers can still pass a lambda. Nesting it in the class keeps it next to the only code that calls it.

The constructor gets the listener as a last parameter with a default of null, so a call with three arguments still means what it means now. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature in place. The trailing position also means that no existing positional argument changes its meaning.

`create` needs the same care. `invoke` does not run the object it is called on; it calls `create` and runs `invokeSuspend` on the new instance. If `create` kept passing only the store, the transform and the continuation, the default would silently apply there and the listener would never fire. So the new instance has to receive `enqueueListener` as well, and the comment on `create` should say why.

The order of steps after the send is the main design point. If the listener ran between the increment and the launch and then threw, the counter would already be above 0 with no drain started, and later senders would see a non-zero count and start none either. I therefore call it after the `if` block, when a needed drain has been launched. I do not catch its exceptions, because swallowing them would hide a bug in the caller's own code. The consequence is that a throwing listener ends the call while the message remains queued, so the update probably still takes effect, and the interface documentation has to say that the message is not taken back.

Two examples show the effect. With the counter at 0, the present code gets 0, raises the counter to 1 and launches the drain, and the caller is told nothing. With the new lines `pendingAhead` is 0, the drain is launched in the same way, and the listener then receives 0. With the counter at 2, the present code gets 2, raises the counter to 3 and launches nothing; the new lines do the same and then pass 2 to the listener. Without a listener, the safe call does nothing in either case.

The number is a snapshot and not an exact queue position. The send and the increment are two separate steps, so two concurrent senders can increment in the opposite order to their sends, and the drain may finish other messages before the listener even runs. It may also finish this message first, which is harmless, because the existing comment at the await already covers an acknowledgement that returns without suspending. The listener runs on the sending thread before the wait begins, so it should be quick. A `FailedResult` throws before the counter is touched, so the listener stays silent for it.

A test should start the coroutine through `invoke`, since that is the path that would lose the listener in `create`. It should check that an idle actor reports 0 and that a counter already at 2 reports 2 without launching a second drain. A refused send should produce no notification and should still throw the same `IllegalStateException`. A last case should use a listener that throws while the counter is at 0, and check that the exception reaches the caller and that the drain has been launched all the same.

@@ -2,7 +2,8 @@
  * Sends an update request to a data store's actor and suspends until the request's acknowledgement
  * completes. The request carries the transform, the acknowledgement, the store's current value and
  * the caller's coroutine context. After a successful send, the actor's pending counter decides
- * whether a consumer coroutine must be launched. The coroutine then awaits the acknowledgement and
+ * whether a consumer coroutine must be launched. If the caller supplied a listener, it is told how
+ * many messages were pending before this one. The coroutine then awaits the acknowledgement and
  * returns whatever value completes it.
  */
 package com.jalnolin.runtime
@@ -12,11 +13,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Queues an update message for the data store's actor and waits for the transform result.
-class SubscribeCoroutine(
+// Queues an update message for the data store's actor and waits for the transform result. The
+// optional listener hears once, after the send has succeeded, how many messages the pending counter
+// held before this one.
+class SubscribeCoroutine @JvmOverloads constructor(
     dataStore: DataStoreWrapper,
     transform: Function2<Any?, Any?, Any?>,
     continuation: Continuation<*>?,
+    enqueueListener: EnqueueListener? = null,
 ) : ArityLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -30,17 +34,40 @@
     @JvmField
     val transform: Function2<Any?, Any?, Any?> = transform as Function2<Any?, Any?, Any?>
 
+    // Null when the caller only wants the result.
+    @JvmField
+    val enqueueListener: EnqueueListener? = enqueueListener
+
+    /**
+     * Told that an update message has entered the actor's queue, before its result is awaited.
+     */
+    fun interface EnqueueListener {
+        /**
+         * Runs once per successful send, on the thread that sent the message, so it should return
+         * quickly. pendingAhead is the pending count just before this message was added to it; 0
+         * means that this message started the consumer. An exception thrown here ends the waiting
+         * call but does not take the message back.
+         */
+        fun onEnqueued(pendingAhead: Int)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         return (create(scope, p2 as Continuation<*>) as SubscribeCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Keeps the scope passed in so that invokeSuspend can read its coroutine context.
+     * Keeps the scope passed in so that invokeSuspend can read its coroutine context. The new
+     * instance also takes over the listener, because invoke runs that instance and not this one.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val block = this.transform
-        val instance = SubscribeCoroutine(dataStore, block as Function2<Any?, Any?, Any?>, continuation)
+        val instance = SubscribeCoroutine(
+            dataStore,
+            block as Function2<Any?, Any?, Any?>,
+            continuation,
+            enqueueListener,
+        )
         instance.receiverScope = value
         return instance
     }
@@ -78,13 +105,19 @@
         if (sent is FailedResult) {
             throw IllegalStateException("Check failed.")
         }
+        // The value before the increment is the number of messages pending ahead of this one. It is
+        // a snapshot: concurrent senders may increment in a different order from their sends.
+        val pendingAhead = ((actor.remainingMessages as AtomicCounter).counter as AtomicInteger).getAndIncrement()
         // The first pending message starts the consumer.
-        if (((actor.remainingMessages as AtomicCounter).counter as AtomicInteger).getAndIncrement() == 0) {
+        if (pendingAhead == 0) {
             // For example, a counter of 0 becomes 1 and launches the drain, while a second message
             // arriving at 1 only raises it to 2 and launches nothing.
             val drain = ActorDrainLambda(actor, null)
             CoroutineBuilders.launchDefault(actor.scope as CoroutineScope, null, drain, 3)
         }
+        // Runs only after any launch above, so a listener that throws cannot leave the message
+        // counted as pending with no consumer started for it.
+        enqueueListener?.onEnqueued(pendingAhead)
         this.label = 1
         // Suspends until the actor completes the acknowledgement; a return that did not suspend is
         // already the result.
